The module debug flag is fixed at startup: it is always set to the result of isPluginDisabled(), which returns false. Turning on module debug mode for diagnosis means rebuilding the app. The application already serves the in-app developer screen, so developers should be able to switch module debug on or off from there, and reset it to the default, without a new build. The choice must last across restarts, because the flag is read once at launch. Release builds must keep today's behaviour and ignore any stored choice.

Today onCreate assigns DebugConfig.debug directly from isPluginDisabled(). That method returns false, so module debug is always off. The assignment happens before ModuleContainer.getInstance(this) and super.onCreate(), so whatever value it gets is what the module system sees for the whole run. Nothing else in the class touches the flag. Changing it means editing isPluginDisabled, and that method also means something else to the base application. Tying the two together is awkward, and there is no way to flip the flag on a device.

The developer screen casts the result of ArticleApplication.getInstance() to this class. It is the natural caller for a switch like this, so the switch belongs here as public methods on the application. Because the flag only matters before the container is created, a live toggle would be misleading. Modules that already started would not see a change. So the setting has to be stored, and then read at the same point in onCreate where the flag is set now. SharedPreferences, which every Context has, is enough for one boolean. It needs no new dependency.

I plan three public methods. isModuleDebugEnabled reads the stored value. setModuleDebugEnabled writes one. clearModuleDebugOverride removes the key so the default applies again. onCreate then sets DebugConfig.debug from isModuleDebugEnabled instead of calling isPluginDisabled directly. The default passed to getBoolean is isPluginDisabled() itself. With nothing stored, the result stays exactly what it is today, and a subclass that overrides isPluginDisabled still controls the default. The preferences live in their own file under private constants, so they cannot collide with keys the base application probably keeps elsewhere. This is a new file, so no existing stored format changes.

I also want to limit who can use the override. A stored value from a test device should never matter in a shipped build. The read path therefore checks the debuggable bit in getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE. On a non-debuggable build it returns the default without reading the preferences. The write methods still work on release builds, which keeps them simple for callers, but what they store is never read there. I put the check on the read side only so that one place decides. The info != null test costs nothing and keeps the helper safe if it is ever called very early.

One alternative the code suggests is to derive the flag from the debuggable bit alone, so that all debug builds get module debug. That would change behaviour for every developer build, while the ask is for an opt-in switch. It would also still need a rebuild to turn debug off. Another alternative is to write DebugConfig.debug from inside the setter. That would leave the flag true while the container and modules still run with their startup state, which is worse than a clear "applies on next start" rule. The setter's doc comment says this.

Ordering in onCreate needs care. getSharedPreferences and getApplicationInfo need the base context. For an Application that context is attached before onCreate, so both calls are valid where the old assignment sat. They are not called from the constructor, which calls AppInitializer.initialize() before any context exists. The comment above the assignment currently says that isPluginDisabled returns false and so debug becomes false. After the change that is only true when no override is stored or the build is a release, so I rewrite it to say this.

Examples. On a debuggable build with nothing stored, the old code sets DebugConfig.debug to false. The new code calls getBoolean with default false and also gets false. After the developer screen calls setModuleDebugEnabled(true) and the app cold-starts, the old code would still give false. The new code reads true and sets DebugConfig.debug to true before the container starts. If that same stored true is present in a non-debuggable build, isDebuggableBuild() returns false and the flag falls back to false, as today. After clearModuleDebugOverride, the key is gone and the next start gives false again.

No other methods change. getModuleProviders, the activity class methods and createBaseAppData stay as they are. The cold-boot tracking still runs only in the main process. The constructor keeps its identifiers. Preference writes use apply(). The value is needed only at the next launch, so an asynchronous write is enough and keeps the developer screen responsive.

A test should pin down four things. First, with no stored value, isModuleDebugEnabled equals isPluginDisabled on both build types. Second, a stored true or false is returned on a debuggable build. Third, a stored value is ignored when FLAG_DEBUGGABLE is clear. Fourth, clearing the key restores the default. A Robolectric-style application test can set the application info flags and check DebugConfig.debug after onCreate.

@@ -4,6 +4,10 @@
  * MainActivity as home and SplashActivity as the main entry.
  */
 package com.lanrorio.android;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import com.bytedance.common.utility.collection.CollectionUtils;
 import com.bytedance.app.module.DebugConfig;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class ArticleApplication extends BaseApplication {
+    private static final String MODULE_DEBUG_PREFS = "module_debug";
+    private static final String KEY_MODULE_DEBUG = "module_debug_enabled";
+
     public ArticleApplication() {
         super("video_kids", "1196", "video-kids-android", 1196);
         AppInitializer.initialize();
@@ -31,9 +38,10 @@
 
     @Override
     public void onCreate() {
-        // isPluginDisabled returns false, so this sets debug to false, before the container is
-        // obtained and super.onCreate runs.
-        DebugConfig.debug = isPluginDisabled();
+        // The module debug flag falls back to isPluginDisabled (false) unless a developer override
+        // is stored on a debuggable build. It is set before the container is obtained and
+        // super.onCreate runs.
+        DebugConfig.debug = isModuleDebugEnabled();
         ModuleContainer.getInstance(this);
         super.onCreate();
         if (IntentUtils.isMainProcess(this)) {
@@ -50,6 +58,33 @@
     @Override
     public boolean isPluginDisabled() {
         return false;
+    }
+
+    /**
+     * Returns whether module debug mode should be on for this launch. A stored override is
+     * honoured only on debuggable builds; otherwise the value of isPluginDisabled is used.
+     */
+    public boolean isModuleDebugEnabled() {
+        boolean defaultValue = isPluginDisabled();
+        if (!isDebuggableBuild()) {
+            return defaultValue;
+        }
+        return getModuleDebugPrefs().getBoolean(KEY_MODULE_DEBUG, defaultValue);
+    }
+
+    /**
+     * Stores a module debug override. It takes effect on the next cold start, because the flag
+     * is read once in onCreate before the module container is created. Ignored on release builds.
+     */
+    public void setModuleDebugEnabled(boolean enabled) {
+        getModuleDebugPrefs().edit().putBoolean(KEY_MODULE_DEBUG, enabled).apply();
+    }
+
+    /**
+     * Drops any stored override so the next start uses the default again.
+     */
+    public void clearModuleDebugOverride() {
+        getModuleDebugPrefs().edit().remove(KEY_MODULE_DEBUG).apply();
     }
 
     @Override
@@ -74,4 +109,13 @@
     public Class getMainActivityClass() {
         return SplashActivity.class;
     }
+
+    private SharedPreferences getModuleDebugPrefs() {
+        return getSharedPreferences(MODULE_DEBUG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
